Opening the calories adjustment dialog after a weight insert reads the check-in response and the user from their states several times within one call. If either state is replaced in between, the dialog can combine figures from a response that never passed the checks, open for a user whose cycling setting was not checked, or crash because the user has become null. One call should decide and act on a single response and a single user. The conditions for showing the dialog, the handled flag and the retry on a later call should stay as they are.

The `invoke` function decides whether to open the calories adjustment dialog, then collects what the dialog needs. It treats `checkInState` and `userState` as if they were fixed for the whole call, but both are `MutableState` holders, and each `.value` is a fresh read. The response is read for the null check, again into `response`, again for `hasChanged`, and again for `caloriesToAdd` and `showCaloriesChanged`. The user is read once for the cycling check and a second time as `userState.value!!`.

The local `response` looks like the cure, but it is only used for a bare `response.advancePercentage` whose result goes nowhere. Everything that matters goes back to the state. I see no suspending call between those reads, so on a single thread the values would normally agree. Compose state can also be written from another thread, though, and the existing comment on `currentUser` already admits that the state may change after the cycling check. The cause is therefore that checking and using are separate reads.

Take a response A with `hasChanged` true and `caloriesToAdd` of, say, 150, which is replaced after the `hasChanged` check by a response B with `hasChanged` false and `caloriesToAdd` of 0. The present code passes the guard on A and then hands the dialog 0 from B, a response that should not open it at all. If the swap lands between the last two reads, the dialog even gets `caloriesToAdd` from A and `showCaloriesChanged` from B. With one read, the dialog gets 150 and A's own `showCaloriesChanged`.

The user side has two failures. If `userState` becomes null after the cycling check, `userState.value!!` throws a `NullPointerException`, although a missing user is meant to end the call quietly. If it is replaced by a user who has calorie cycling enabled, the dialog opens for that second user on the strength of the first one's preference. When I keep the user that was checked, the first case passes that user on without a throw, and the second case opens the dialog for the user whose setting was really examined.

I could just store both values in locals at the top and leave the guards where they are. That would work, but the rule "checked and used must be the same object" would still depend on nobody writing `checkInState?.value` further down again. I prefer two small private functions that each read their state once, apply the conditions and return either the accepted object or null. `pendingResponse` covers the response, `hasChanged` and the `caloriesHandled` flag, and `eligibleUser` covers the cycling preference. `invoke` then only has accepted objects to work with. Re-checking the states just before the dialog opens would only narrow the window, not close it.

The null check on `userState` itself has to stay inside `invoke`. The holder is passed on to `ViewModelActionLambda`, whose parameter is probably non-null, so the compiler may need the smart cast that this check provides. That is why `eligibleUser` takes the holder as an argument instead of reading the nullable property. The listener should keep receiving the live holder too, since it probably runs after the call has read its user, and a short comment there will stop someone from swapping in `currentUser` for consistency.

The order of the exits also matters. The response is checked before the user, both come before the presenter cast, and the two figures are only required after that cast. I keep that sequence, so a wrong presenter type still throws at the same point, and a response without `caloriesToAdd` still returns after the cast with the flag untouched. The null activity still throws after the guards and before the flag is set. The stray `advancePercentage` read can go, because its value is never used and it is presumably a plain property.

The comments need attention as well. The one explaining when `currentUser` may be null stops being true once the non-null user comes straight from the check, so it goes together with the `!!`. The function's KDoc should describe the two accepted values, and the header should say that a call sticks to what it read while the listeners still get the live holders.

A test can use a fake `MutableState` whose `value` returns a different object on each read. For the response, it should pin down that the dialog receives both figures from the first object. For the user, it should return an eligible user first and null afterwards, and expect that user to be passed on without an exception. The plain cases deserve checks too: `hasChanged` false, the flag already true, cycling not disabled, and a null `caloriesToAdd` should each end without a dialog and leave the flag as it was. How the dialog call is intercepted in a test still has to be checked.

@@ -3,6 +3,9 @@
  * calorie cycling is disabled. Each guard returns early without touching caloriesHandled, so a
  * later call can try again. Only a dialog call that returns sets the flag. The view model in
  * presenterRef supplies the user store and is also passed to both listener objects.
+ *
+ * Each call reads the response and the user once and sticks to those two objects, even if the
+ * states are replaced meanwhile. Only the listeners get the live holders.
  */
 package app.progress.coroutines
 
@@ -28,26 +31,15 @@
     private val caloriesHandled: MutableState<Boolean>
 ) {
     /**
-     * Goes on only when a response exists, hasChanged is true, the flag is false and the disabled
-     * check is exactly true; a null at any step stops the call.
+     * Goes on only when pendingResponse and eligibleUser both accept a value; a null at any step
+     * stops the call. The dialog is built from exactly the response and user accepted here, so
+     * nothing below may read them from the states again.
      */
     suspend operator fun invoke() {
-        if (checkInState?.value == null) return
-        val response = checkInState?.value ?: return
-        // Read only; the value is not used
-        response.advancePercentage
+        val response = pendingResponse() ?: return
 
-        // Check if state changed
-        if (checkInState?.value?.hasChanged != true) return
-
-        // Check if already handled
-        if (caloriesHandled.value) return
-
-        // Get calorie cycling option
         if (userState == null) return
-        val user = userState.value
-        val isCalorieCyclingIsDisabled = user?.preferences?.caloriesAndMacrosPreference?.isCalorieCyclingIsDisabled()
-        if (isCalorieCyclingIsDisabled != true) return
+        val currentUser = eligibleUser(userState) ?: return
 
         // Get required parameters
         val context = context
@@ -56,19 +48,16 @@
         val presenter = presenterRef.element as ProgressTrackerViewModel
         val userStore = presenter.userStore
 
-        // Get caloriesToAdd from state
-        val caloriesToAdd = checkInState?.value?.caloriesToAdd ?: return
-        // Get showCaloriesChanged from state
-        val showCaloriesChanged = checkInState?.value?.showCaloriesChanged ?: return
-        // This is non-null unless the state changes after the cycling check, because that check
-        // only passes for a non-null user.
-        val currentUser = userState.value!!
+        // Both figures come from the response that passed the guards
+        val caloriesToAdd = response.caloriesToAdd ?: return
+        val showCaloriesChanged = response.showCaloriesChanged ?: return
         // A null activity throws here, after every guard has passed but before the flag is set, so
         // the next call tries again.
         val onResult = onResult!!
 
         val onOptionSelected = CreatePriveRiaState(presenterRef, 17)
 
+        // Takes the live state on purpose: the listener is not tied to the user read by this call
         val userProfileOnShareListener = ViewModelActionLambda(presenterRef, userState, 7)
 
         showCaloriesAdjustmentDialog(
@@ -85,4 +74,23 @@
         // Mark as handled
         caloriesHandled.value = true
     }
+
+    /**
+     * Reads the response once and returns it if its dialog is still due. Gives null when there is
+     * no response, when hasChanged is not true or when the flag is already set.
+     */
+    private fun pendingResponse(): InsertWeightResponse? {
+        val response = checkInState?.value ?: return null
+        return if (response.hasChanged == true && !caloriesHandled.value) response else null
+    }
+
+    /**
+     * Reads the user once and returns it if calorie cycling is disabled for that same user. Gives
+     * null when the user or the preference is missing.
+     */
+    private fun eligibleUser(state: MutableState<User?>): User? {
+        val user = state.value ?: return null
+        val preference = user.preferences?.caloriesAndMacrosPreference
+        return if (preference?.isCalorieCyclingIsDisabled() == true) user else null
+    }
 }
